Dragging a cell edge is supposed to stop before any cell tied to that edge gets smaller than the minimum length. Today this only holds for the first related cell that would become too small. Other cells on the same edge can still be squeezed past the limit, and the result depends on the order of the template's relations.

Every directly related cell should keep the minimum on all four edges, with no fractional-pixel overshoot. If no position of the edge can satisfy all of the cells, the drag should leave the layout as it is. Drags already within the limits must behave as before.

The four adjust methods share one job: take a requested drag, reduce it until nobody falls below minLen, and hand it to the matching move method. They check the dragged cell first, then walk the relations of that side. In each branch, a related cell that would end up too short overwrites delta with the value that puts that cell exactly at minLen, and then the loop breaks. That break is the core of the problem, because the relations after it are never compared with the new delta.

An edge can be tied to several cells, since the relations come as a list and the loop is written for more than one match. Take a left edge with minLen 168, the dragged cell 300 wide, and two code 2 neighbours of widths 200 and 180, in that order. The user drags by -40. The dragged cell would grow to 340, so it passes. The first neighbour would become 160, so delta becomes -32 and the loop ends there.

With -32 the first neighbour lands on 168 as intended, but the second goes from 180 to 148, which is 20 below the minimum. If the template lists the 180 neighbour first, delta becomes -12 and both cells are fine. So the same drag on the same picture gives two outcomes depending only on relation order. The Javadoc of adjustLeftEdge promises that each of these cells keeps at least minLen, and the present loop does not deliver that.

Simply dropping the eight breaks would repair this example, because later cells would then tighten delta further. I don't want to stop there, because the branches of one loop pull in opposite directions. For a left edge, a code 1 cell that is too narrow wants delta lower, while a code 2 neighbour that is too narrow wants it higher. Overwriting one running value means that whichever relation comes last wins, so order would still matter once both kinds are in trouble.

What the code really needs is an interval. Each cell contributes one bound on delta: cells that shrink with a positive delta give an upper bound of their length minus minLen, and cells that shrink with a negative delta give a lower bound of minLen minus their length. Taking the smallest upper bound and the largest lower bound covers every relation, and neither operation cares about order. Only after the loop do I fit the requested delta into that interval.

In the example the dragged cell gives an upper bound of 132, and the neighbours give lower bounds of -32 and -12, so the lower bound is -12. The requested -40 becomes -12, the neighbours end at 188 and 168, and the dragged cell at 312. Swapping the neighbours changes nothing. A drag of -10 already lies inside the interval and comes through untouched, just as it does now.

The interval can also be empty. Suppose the dragged cell is 150 wide and its single code 2 neighbour is 160, again with minLen 168, and the user drags by 10. The present code first sets delta to -18 to bring the dragged cell up to 168, then sees the neighbour at 142 and replaces delta with 8. The edge moves by 8, and the dragged cell, already too narrow, ends at 142.

Under the new rule the upper bound is -18 and the lower bound is 8, so no delta satisfies both cells. I return 0 in that case. Rescuing one cell by shrinking another that is also too short is not a useful answer to a drag, and choosing a favourite would bring the ordering question back. Each method already skips the move on a zero delta, and the comment in adjustLeftEdge says this also skips the onRectChanged calls, so the layout stays exactly where it is.

A cell that starts below the minimum while the others have room is a different case, and I want to keep its behaviour. If the dragged cell is 150 wide and its neighbour 300, the interval for a left drag runs from -132 to -18. A drag of 10 becomes -18, and the dragged cell is brought up to 168. The present code gives the same -18, since the neighbour at 282 raises no objection. So the corrective snap survives wherever it can be done without hurting another cell.

There is a smaller inaccuracy in the same comparisons: they truncate delta to an int before testing it. With a width of 300 and a drag of 132.6, the test sees 300 minus 132, which is 168 and not below 168, so the full 132.6 goes through and the cell ends at about 167.4. Working with the bounds as floats caps the drag at 132. This changes results by less than a pixel, only right at the limit, and in the direction the rule intends.

As for structure, I considered folding all four methods into one routine. It would need the axis, the sign of growth and the two relation codes as parameters, and a call with that many arguments is harder to check than the mirrored methods are now. I therefore keep the loops, where the codes and the choice of width or height are easy to see, and share only the final step in clampToRange, which also holds the rule for an empty interval.

The signs are where a mistake is most likely. For left and top, the dragged cell and the cells of code 1 or 4 shrink with a positive delta, so they feed upper, while codes 2 and 5 feed lower. For right and bottom it is the reverse: the dragged cell and codes 7 or 10 feed lower, and codes 8 and 11 feed upper. The bound with no contribution yet starts at infinity, so an edge without a neighbour across the gap is limited on one side only. I also keep the item lookup inside the code branches, because other relation codes may carry a position that is not meant to be looked up.

The method signatures stay as they are, so whatever forwards drags keeps compiling. The other use I know of is SpacingPanel, which calls hasChain and hasFreeLayout to decide whether two groups are visible, and this work touches neither. The Javadoc of adjustLeftEdge does need a word about the case where nothing can move, and the comments on the truncated comparison and the early exit have to go because they stop being true.

A test should pin down the two-neighbour example in both relation orders and expect -12 each time, with a mirrored case for each of the other three edges to catch a swapped sign. It should also cover a drag inside the interval that passes unchanged, the 132.6 drag that stops at 132, the 150 against 300 snap, and the 150 against 160 conflict, where every rectangle keeps its values and no item is notified. Since the rectangles are Android RectF objects, such a test probably has to run where the real class is available.

@@ -55,6 +55,18 @@
             return 4f / 3f;
         }
         return 1.25f;
+    }
+
+    /**
+     * Fits a drag delta into the range the affected cells allow. The range is empty when cells on
+     * both sides of the edge are too short to give way; the result is then 0, so that no cell is
+     * shrunk further to help another.
+     */
+    private static float clampToRange(float delta, float lower, float upper) {
+        if (lower > upper) {
+            return 0f;
+        }
+        return Math.max(lower, Math.min(upper, delta));
     }
 
     // 根据模板更新布局中photo item的rect
@@ -309,7 +321,7 @@
     /**
      * A positive delta shrinks this cell and code 1 cells but widens the code 2 neighbour; a
      * negative delta does the reverse. The delta is clamped so each of these keeps at least minLen
-     * width.
+     * width, whatever the order of the relations; if no delta can do that, nothing moves.
      */
     public static void adjustLeftEdge(Template template, List<CollageItem> layout, float baseW, float spacing, int index, float delta) {
         // Example: baseW 100, spacing 4 and 12 items give 96 * 4/3 + 40 = 168, truncated to an
@@ -319,30 +331,23 @@
         RectF rect = layout.get(index).getRect();
         List<Relation> lrel = info.getLeftRelations();
 
-        // The comparisons use delta truncated to an int. Example: width 300, minLen 168 and delta
-        // 150 give 150 < 168, so delta becomes 132 and the width ends at exactly 168.
-        if (rect.width() - (int) (delta) < minLen) {
-            delta = rect.width() - minLen;
-        }
-        // The first related cell that would drop below minLen resets delta and ends the loop, so
-        // relations after it are not checked.
+        // Every affected cell narrows the allowed range of delta. Example: width 300, minLen 168
+        // and delta 150 give an upper bound of 132, so the width ends at exactly 168.
+        float lower = Float.NEGATIVE_INFINITY;
+        float upper = rect.width() - minLen;
         for (Relation rel : lrel) {
             if (rel.getRelation() == 1) {
                 RectF srect = layout.get(rel.getPosition()).getRect();
-                if (srect.width() - (int) (delta) < minLen) {
-                    delta = srect.width() - minLen;
-                    break;
-                }
+                upper = Math.min(upper, srect.width() - minLen);
             } else if (rel.getRelation() == 2) {
                 RectF srect = layout.get(rel.getPosition()).getRect();
-                // A code 2 neighbour grows by delta, so only a negative delta can shrink it; delta
-                // is set so its width lands on minLen.
-                if (srect.width() + (int) (delta) < minLen) {
-                    delta = -(srect.width() - minLen);
-                    break;
-                }
-            }
-        }
+                // A code 2 neighbour grows by delta, so only a negative delta can shrink it and
+                // its spare width sets a lower bound. Example: neighbours of 200 and 180 with
+                // minLen 168 give -32 and -12, and the tighter -12 holds for both.
+                lower = Math.max(lower, minLen - srect.width());
+            }
+        }
+        delta = clampToRange(delta, lower, upper);
         // A zero delta skips the move, which also skips the onRectChanged calls.
         if (delta != 0) {
             moveLeftEdge(template, layout, spacing, index, delta);
@@ -359,24 +364,19 @@
         RectF rect = layout.get(index).getRect();
         List<Relation> rrel = info.getRightRelations();
 
-        if (rect.width() + (int) (delta) < minLen) {
-            delta = -(rect.width() - minLen);
-        }
+        // This cell and code 7 cells shrink on a negative delta, code 8 neighbours on a positive one.
+        float lower = minLen - rect.width();
+        float upper = Float.POSITIVE_INFINITY;
         for (Relation rel : rrel) {
             if (rel.getRelation() == 7) {
                 RectF srect = layout.get(rel.getPosition()).getRect();
-                if (srect.width() + (int) (delta) < minLen) {
-                    delta = -(srect.width() - minLen);
-                    break;
-                }
+                lower = Math.max(lower, minLen - srect.width());
             } else if (rel.getRelation() == 8) {
                 RectF srect = layout.get(rel.getPosition()).getRect();
-                if (srect.width() - (int) (delta) < minLen) {
-                    delta = srect.width() - minLen;
-                    break;
-                }
-            }
-        }
+                upper = Math.min(upper, srect.width() - minLen);
+            }
+        }
+        delta = clampToRange(delta, lower, upper);
         if (delta != 0) {
             moveRightEdge(template, layout, spacing, index, delta);
         }
@@ -392,24 +392,19 @@
         RectF rect = layout.get(index).getRect();
         List<Relation> trel = info.getTopRelations();
 
-        if (rect.height() - (int) (delta) < minLen) {
-            delta = rect.height() - minLen;
-        }
+        // This cell and code 4 cells shrink on a positive delta, code 5 neighbours on a negative one.
+        float lower = Float.NEGATIVE_INFINITY;
+        float upper = rect.height() - minLen;
         for (Relation rel : trel) {
             if (rel.getRelation() == 4) {
                 RectF srect = layout.get(rel.getPosition()).getRect();
-                if (srect.height() - (int) (delta) < minLen) {
-                    delta = srect.height() - minLen;
-                    break;
-                }
+                upper = Math.min(upper, srect.height() - minLen);
             } else if (rel.getRelation() == 5) {
                 RectF srect = layout.get(rel.getPosition()).getRect();
-                if (srect.height() + (int) (delta) < minLen) {
-                    delta = -(srect.height() - minLen);
-                    break;
-                }
-            }
-        }
+                lower = Math.max(lower, minLen - srect.height());
+            }
+        }
+        delta = clampToRange(delta, lower, upper);
         if (delta != 0) {
             moveTopEdge(template, layout, spacing, index, delta);
         }
@@ -425,24 +420,19 @@
         RectF rect = layout.get(index).getRect();
         List<Relation> brel = info.getBottomRelations();
 
-        if (rect.height() + (int) (delta) < minLen) {
-            delta = -(rect.height() - minLen);
-        }
+        // This cell and code 10 cells shrink on a negative delta, code 11 neighbours on a positive one.
+        float lower = minLen - rect.height();
+        float upper = Float.POSITIVE_INFINITY;
         for (Relation rel : brel) {
             if (rel.getRelation() == 10) {
                 RectF srect = layout.get(rel.getPosition()).getRect();
-                if (srect.height() + (int) (delta) < minLen) {
-                    delta = -(srect.height() - minLen);
-                    break;
-                }
+                lower = Math.max(lower, minLen - srect.height());
             } else if (rel.getRelation() == 11) {
                 RectF srect = layout.get(rel.getPosition()).getRect();
-                if (srect.height() - (int) (delta) < minLen) {
-                    delta = srect.height() - minLen;
-                    break;
-                }
-            }
-        }
+                upper = Math.min(upper, srect.height() - minLen);
+            }
+        }
+        delta = clampToRange(delta, lower, upper);
         if (delta != 0) {
             moveBottomEdge(template, layout, spacing, index, delta);
         }
